After a download fails in the book download dialog, tapping the button while online starts another attempt, but the dialog goes on showing the failure until the first progress message arrives. The reader sees no reaction, and since the button still retries, each further tap adds the book to the shelf again. As soon as a retry goes out, the dialog should look and behave like a running download, button included. An offline retry must still show the failure, the first opening of the dialog must look as it does now, and progress, finish and later failures must still be reflected.

The button's behaviour hangs on one flag, `downloadFailed`. While it is true a tap calls `startDownload()`; otherwise the tap closes the dialog and goes to the reader. Its own comment says it is set when the failure state is shown and cleared by any progress update. Nothing clears it at the moment a retry is sent, and that is the root of the problem.

`startDownload()` has two paths. Offline, it calls `showDownloadFailed()`. Online, it calls `BookDownloadHelper.addToShelf(book)` and does nothing to the views, and its comment openly says that a retry keeps the failure styling until the first progress message arrives. So a successful tap on retry has no visible effect for as long as the queue or the server takes to produce progress, and the natural response is to tap again.

Take a download that failed at 35 percent, with the network back. Today the first tap finds the flag true and calls `addToShelf`; the flag stays true and the dialog still reads as failed. A second tap before any progress finds the same flag and calls `addToShelf` again for the same book. With the new lines the first tap puts the normal title, icon state, colours, bar drawable and button label back, sets the flag to false and then calls `addToShelf` once. A second tap finds the flag false and takes the other branch.

The code that undoes the failure look already exists, but only inside the below-100 branch of `updateProgress`, behind `if (downloadFailed)`. I want exactly that set of view changes at retry time, so I move it into a method of its own, `showDownloading()`, and call it from both places. Copying the lines into `startDownload()` would leave two lists to keep in step with whatever the failure state touches. The method also clears the flag, because look and button action have to change together.

A tempting shortcut is to call `updateProgress(0)` from the retry path, since that restores the styling and clears the flag too. I decide against it because it would also write "0%" and move the bar to zero. I do not know whether a retry resumes or starts over, and if it resumes, the bar would drop and then jump back. Leaving the last value in place until a real number arrives claims nothing false, so in the example the dialog keeps 35 percent in normal colours. Disabling the button until progress comes is another option, but it would need its own way back on failure and would differ from how the first attempt behaves.

The order within the online path matters. I restore the look before calling `addToShelf`, so that if the helper reports a failure very quickly, that failure is applied last and wins. The other order could wipe out a fresh failure and leave a dialog that claims to be downloading. The restore is also guarded by `downloadFailed`, because `startDownload()` serves the first attempt too. On that first run nothing has failed, and applying the orange title colour unconditionally might change what the layout sets up.

Offline behaviour needs no change. With the flag true and no network, a tap goes to the `else` path, shows the failure state again and leaves the flag true, so the next tap is still a retry. The restore sits only inside the online branch, which avoids a brief switch to the downloading look before the failure returns.

In `updateProgress` the guarded call stays, because progress may reach the dialog while a failure is showing without the reader having tapped anything. For a value of 40 in that situation the result is the same as today: normal styling, then "40%" on the text. After a retry the flag is already false, so the same 40 only moves the bar and the text. The 100 case sets its own title, colours and drawable, and it still needs the `downloadFailed = false` that follows the branches, so I keep that line even though it repeats the work of the new method in one path.

One consequence deserves stating plainly. A quick double tap on retry now leads to the reader instead of a duplicate request, which is what the button does during a first attempt as well. Also, if `addToShelf` ever returned without any later message, the dialog would stay in the downloading look and offer no retry. The first attempt already carries that risk, but it is worth checking that the helper always reports an outcome for a book that failed before. `BookDownloadHelper` creates the dialog with `DownloadBookDialog.newInstance(book)`, and that call is unaffected.

A test should show the failure state, tap while online, and check that the title and button label are the normal ones before any message is delivered, and that the percent text has not moved. It should then tap again and check that `addToShelf` ran only once for the retry. Two more cases are worth pinning down: an offline tap keeps the failure look and the retry action, and a failure message arriving after a retry brings both back.

@@ -44,8 +44,8 @@
     private TextView actionButton;
 
     /**
-     * Set when the failure state is shown and cleared by any progress update, so the button's
-     * action follows the latest state.
+     * Set when the failure state is shown and cleared as soon as a retry goes out or any progress
+     * update arrives, so the button's action follows the latest state.
      */
     private boolean downloadFailed;
 
@@ -87,8 +87,9 @@
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // After a failure the button retries; otherwise it closes the dialog and opens
-                    // the reader, unless the dialog sits in `ReadActivity` already.
+                    // While a failure is showing the button retries. Otherwise, which includes a
+                    // retry that still waits for its first progress message, it closes the dialog
+                    // and opens the reader, unless the dialog sits in `ReadActivity` already.
                     if (downloadFailed) {
                         startDownload();
                     } else {
@@ -110,12 +111,17 @@
     }
 
     /**
-     * Offline, the failure state is shown at once without touching the shelf. Online, the book is
-     * added and the UI waits for handler messages, so a retry keeps the failure styling until the
-     * first progress message arrives.
+     * Offline, the failure state is shown at once without touching the shelf. Online, a failure
+     * left from the last attempt is taken off the screen, then the book is added and the UI waits
+     * for handler messages.
      */
     private void startDownload() {
         if (NetworkUtil.isOnline()) {
+            // Done before the book is added, so a failure reported by the new attempt is never
+            // overwritten. The first attempt has nothing to restore.
+            if (downloadFailed) {
+                showDownloading();
+            }
             BookDownloadHelper.addToShelf(book);
         } else {
             showDownloadFailed();
@@ -136,13 +142,29 @@
         downloadFailed = true;
     }
 
+    /**
+     * Takes back the failure styling and the button's retry action, so the dialog reads as a
+     * running download. The bar and the percent text keep their last value until the next progress
+     * message.
+     */
+    private void showDownloading() {
+        titleView.setText(R.string.txt_book_add_and_downloading);
+        titleView.setTextColor(getActivity().getResources().getColor(R.color.orange_font));
+        titleView.setCompoundDrawables(null, null, null, null);
+        actionButton.setText(R.string.txt_start_read);
+        progressBar.setProgressDrawable(getActivity().getResources().getDrawable(R.drawable.prg_download_nor));
+        progressText.setTextColor(getActivity().getResources().getColor(R.color.orange_font));
+        downloadFailed = false;
+    }
+
     @SuppressLint("SetTextI18n")
     private void updateProgress(int process) {
         // `getActivity` is null once the dialog is detached, and the resource lookups below need
         // it.
         if (getActivity() == null) return;
         // At 100 the success styling is applied. Below 100, the normal styling is restored only if
-        // a failure was shown before; otherwise only the bar and text change.
+        // a failure is still showing, which is not the case after a retry; otherwise only the bar
+        // and text change.
         if (process == 100) {
             titleView.setText(R.string.txt_book_downloaded);
             titleView.setTextColor(getActivity().getResources().getColor(R.color.orange_font));
@@ -153,15 +175,8 @@
             actionButton.setText(R.string.txt_start_read);
             progressText.setText(process + "%");
             progressText.setTextColor(getActivity().getResources().getColor(R.color.orange_font));
-        } else {
-            if (downloadFailed) {
-                titleView.setText(R.string.txt_book_add_and_downloading);
-                titleView.setTextColor(getActivity().getResources().getColor(R.color.orange_font));
-                titleView.setCompoundDrawables(null, null, null, null);
-                actionButton.setText(R.string.txt_start_read);
-                progressBar.setProgressDrawable(getActivity().getResources().getDrawable(R.drawable.prg_download_nor));
-                progressText.setTextColor(getActivity().getResources().getColor(R.color.orange_font));
-            }
+        } else if (downloadFailed) {
+            showDownloading();
         }
         // Every update clears the flag, so the button goes back to the dismiss-and-open-reader
         // behavior.
